The selection-mode test only ever refuses with every row checked, so a console that ignored the check boxes and refused every pending request would still pass. The console should act only on the requests the user leaves checked. Add coverage where one row is unchecked before refusing: the unchecked request must stay listed, and it can still be refused once it is checked again.

Today selectionModeChecksAllAndConsoleRefusesThem treats selection as all-or-nothing. Clicking tv_right checks both rows and clicking tv_right2 unchecks both. The final refuse runs with both rows checked and expects an empty list. Under those conditions, a console that reads the check boxes and a console that refuses everything in the adapter give the same result: 0 children. The test file never changes a single row's check box, so the most important part of the console, acting only on the chosen requests, has no coverage.

I want a test that changes one row's selection by hand and then watches the console. The easiest way is to click the row's own CheckBox (R.id.cb), as a user would. I will put that in a small helper, toggle(row), next to checked(row). It finds the row by child index in the same way, so it has the same limit the existing comment states: child index equals list position only while every row is laid out. With two rows that holds. I prefer performClick on the check box over setChecked. setChecked would flip the widget and skip any click listener the adapter uses to record the selection, and that listener is exactly what needs testing.

The new case enters selection mode and unchecks row 0. It then asserts that row 0 is unchecked and row 1 is still checked, so unchecking one row must not disturb the other. Next it clicks the console's tv_refuse, reusing the existing reasoning that the console's button comes first in the layout. It then expects one child whose tv_into reads "小红 邀请 阿强 加入群聊". That is the first request, which was unchecked and so should survive, while "小刚 邀请 阿珍 加入群聊" is gone. With today's test code, a refuse-everything console also gives 0 children in the existing test and passes. In this new case it would give 0 children instead of 1, and the test would fail. That difference is the point of the test.

Next, the surviving row is checked again through the same helper, and a second refuse must empty the list. This shows that a row left unchecked is not somehow excluded from selection for good, and that re-checking after a removal still reaches the adapter. I follow the existing refuse assertions and do not call settle after tv_refuse, because the current test reads the child count right away. The row agree test does settle, but that path goes through a request and is a different path.

Nothing already in the file changes. The existing tests keep every assertion, and the new helper is private. The new test uses only the new toggle helper and what the file already has: openGroup, click, list, text, checked, and the R ids the other tests use.

@@ -39,6 +39,11 @@
 
     private boolean checked(int row) {
         return ((CheckBox) list().getChildAt(row).findViewById(R.id.cb)).isChecked();
+    }
+
+    private void toggle(int row) {
+        // Clicks the row's own check box, as a user does to change a single selection.
+        list().getChildAt(row).findViewById(R.id.cb).performClick();
     }
 
     private void openGroup() {
@@ -89,6 +94,25 @@
     }
 
     @Test
+    public void consoleRefusesOnlyTheRowsStillChecked() {
+        openGroup();
+        // Selection mode checks both rows; unchecking the first leaves only the second selected.
+        click(a, R.id.tv_right);
+        toggle(0);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        // The console's refuse then applies to the second row only, so the first stays listed.
+        click(a, R.id.tv_refuse); // the console's: it comes first in the layout
+        assertEquals(1, list().getChildCount());
+        assertEquals("小红 邀请 阿强 加入群聊", text(0, R.id.tv_into));
+        // Checking the remaining row again lets the console refuse it too.
+        toggle(0);
+        assertTrue(checked(0));
+        click(a, R.id.tv_refuse);
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
     public void longPressAsksAndBackFinishes() {
         openGroup();
         // Long-pressing the second row opens a confirmation dialog; its message is read from the
